On the lawyer dashboard, one tap on the online/offline label switches the lawyer's status straight away, with nothing to confirm. A lawyer scrolling or tapping near the header can go offline, or online, without meaning to. Until the reload after the change returns, the label still shows the old action, so a quick second tap can undo the change or send it again. The toggle should ask for confirmation, and the wording should match the direction. Taps while a change is pending should be ignored. After a successful change the label should show the new state at once.

Today the tv_upline case in onBindClick does one check. If mBean is present, it calls setOnline with the opposite of mBean.isOnline: "2" when isOnline is "1", and "1" for anything else, including null. setOnline shows mLoading, sends getConfiguringOnlineStatus and toasts the server message. On a 200 code it calls initData, which reruns the home request and the unread-count request. Nothing asks the lawyer whether they meant it. Going offline matters for a lawyer who takes consultations. It is a single tap on a small text label that sits among many other tappable tiles.

There is a second weakness in the same path. After a successful change, mBean.isOnline and the label text are only corrected when the home request comes back through setView. In the gap between the toast and that reply, the label still says the old action, and mBean still holds the old value. A tap in that window computes its direction from stale data and sends the same operate again. If the home request fails, its onSuccess branch leaves mBean and the views as they were. The stale label can then stay until the next refresh.

I want three things, all serving the one toggle. First, a confirmation dialog whose title and message say which way the switch goes. Second, a guard that ignores taps while a status request is in flight. Third, an immediate update of mBean.isOnline and the label once the server accepts the change.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so this adds no new library, only an import. I build the dialog with the activity as context, which gives it the app theme. I keep the dialog in a field, mOnlineDialog, for two reasons. If it is already showing, a second tap must not stack another one. And I can dismiss it in onDestroy, so an activity that finishes with the dialog open does not leak its window.

The direction is computed once, when the dialog opens, from mBean.isOnline. The same rule is kept: "1" leads to operate "2" and the offline wording, and any other value leads to "1" and the online wording. The positive button sends exactly the operate that was captured. The lawyer confirmed "go offline", so the request says offline even if a "lawyer_data_refresh" post lands while the dialog is open and replaces mBean. I prefer that to recomputing on confirm, which could send the opposite of what the text on screen promised. The negative button passes null, so it only closes the dialog and nothing is sent.

For the in-flight guard I add a boolean, mOnlineSwitching. setOnline sets it to true before mLoading.show(). Both onSuccess and onError clear it, next to the existing mLoading.dismiss() calls, so the flag follows the same pairing as the loading dialog. The click case now requires mBean != null and !mOnlineSwitching before it opens the confirmation. mLoading probably covers the screen already. Whether it can be cancelled depends on the base class, and the flag costs nothing either way.

For the immediate label update, I move the label logic out of setView into its own method, updateOnlineLabel. It reads mBean.isOnline and sets "下线" for "1" and "上线" otherwise. setView assigns mBean = bean on its first line, so calling the new method at its end gives the same text as today's inline line for every bean. The explanatory comment about the label offering the opposite action moves with it. In setOnline's success branch, on a 200 code, I set mBean.isOnline = operate and call updateOnlineLabel before initData(). mBean can't be null there. setOnline is only reached from the dialog, the dialog is only opened when mBean is non-null, and nothing in the file ever sets mBean back to null. isOnline is read as a plain field in the file and compared with TextUtils.equals, so it is probably a public String field that can be assigned directly.

I considered skipping the local update and keeping mOnlineSwitching true until the reload finishes. That would tie the toggle's state to the home request, whose success and failure paths are also used for pull-to-refresh and the bus. The spinner and toast handling there would then need to know about the toggle. Writing the confirmed state into mBean is simpler, and it is exactly what the server just accepted. The reload still follows and replaces mBean with the server's full view.

Take an example where mBean.isOnline is "1". Today a tap sends operate "2" at once. After a 200 reply the label reads "下线" until the home reply arrives, and a tap in between sends "2" again. With the new lines, the tap opens a dialog titled "确认下线". Choosing "取消" sends nothing. Choosing "确定" sends "2". On a 200 reply, mBean.isOnline becomes "2" and the label reads "上线" immediately. A tap then opens the "确认上线" dialog, which would send "1".

Take another example where isOnline is null. Today a tap sends "1" straight away. Now the dialog says "确认上线", and confirming sends "1". The operate values, the request, the toast of body.getMsg() on every reply and the network-error toast are all unchanged. The server sees the same calls as before, only after a confirmation.

Edge cases. If the status request fails, onError clears the flag and leaves mBean and the label untouched, which is right because nothing changed. If the server answers with a non-200 code, the message is toasted, the flag is cleared and no local update happens, as today. If the activity is destroyed while the dialog is showing, onDestroy dismisses it before calling super. If it is destroyed during the request, the callback behaviour is unchanged by this work. The other mBean-dependent clicks, service fee and online config, keep their behaviour.

The class header says the toggle depends on mBean and reloads after success. It stays true, but I extend it to say the toggle now asks first and ignores taps while a change is pending. The comment in setOnline about the loading dialog is widened to cover the flag. The comment on the old direct call moves into the new dialog method's description, so it stays accurate.

A test should pin down several things. Tapping the label with no bean loaded shows nothing. With isOnline "1" the dialog uses the offline title and confirming sends "2", and with any other value it uses the online title and sends "1". Cancelling sends no request. A second tap while the dialog is open, or while the request runs, does nothing. After a 200 reply the label flips before the home request returns. After an error or non-200 reply the label is unchanged and the toggle accepts taps again.

@@ -5,7 +5,8 @@
  * fills the badges through setCount. It runs on start, on pull-to-refresh, on every post to the
  * "lawyer_data_refresh" channel and after a successful online toggle. setView stores the loaded
  * bean in mBean. The service fee, online config and online toggle clicks depend on it, so they do
- * nothing until the first profile load succeeds.
+ * nothing until the first profile load succeeds. The online toggle asks for confirmation before it
+ * sends the change, and it ignores taps while a change is still in flight.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -127,6 +129,15 @@
      * Null until the first successful home request; it is replaced on each later one.
      */
     private LawyerIntroBean mBean;
+    /**
+     * The confirmation shown before the online state is switched; kept so a second tap does not
+     * stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mOnlineDialog;
+    /**
+     * True while a status change request is in flight, so further taps on the toggle are ignored.
+     */
+    private boolean mOnlineSwitching;
 
     @Override
     protected int getContentView() {
@@ -219,9 +230,15 @@
         // Favorable is shown with a percent sign, so 98 reads "98%".
         tvPositiveRate.setText(bean.getFavorable() + "%");
         tvFans.setText(String.valueOf(bean.fans));
-        // The label offers the opposite action: isOnline "1" means online, so it offers going
-        // offline; any other value, including null, offers going online.
-        tvUpline.setText(TextUtils.equals("1", bean.isOnline) ? "下线" : "上线");
+        updateOnlineLabel();
+    }
+
+    /**
+     * The label offers the opposite action: isOnline "1" means online, so it offers going
+     * offline; any other value, including null, offers going online.
+     */
+    private void updateOnlineLabel() {
+        tvUpline.setText(TextUtils.equals("1", mBean.isOnline) ? "下线" : "上线");
     }
 
     /**
@@ -277,31 +294,59 @@
                 }
                 break;
             case R.id.tv_upline:
-                if (mBean != null) {
-                    // Sends the opposite of the current state: "1" becomes "2", and any other
-                    // value becomes "1".
-                    setOnline(TextUtils.equals("1", mBean.isOnline) ? "2" : "1");
+                // Ignored until mBean has loaded and while a previous change is still in flight.
+                if (mBean != null && !mOnlineSwitching) {
+                    showOnlineConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Asks before switching the online state. The target is taken from mBean when the dialog
+     * opens: "1" becomes "2", and any other value becomes "1", so the wording and the request
+     * always agree with what the lawyer confirmed.
+     */
+    private void showOnlineConfirmDialog() {
+        if (mOnlineDialog != null && mOnlineDialog.isShowing()) {
+            return;
+        }
+        boolean online = TextUtils.equals("1", mBean.isOnline);
+        String operate = online ? "2" : "1";
+        String message = online
+                ? "下线后您将显示为离线状态，确定要下线吗？"
+                : "上线后您将显示为在线状态，确定要上线吗？";
+        mOnlineDialog = new AlertDialog.Builder(this)
+                .setTitle(online ? "确认下线" : "确认上线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setOnline(operate))
+                .create();
+        mOnlineDialog.show();
+    }
+
+    /**
      * 上线/下线，operate 与 isOnline 相同：1 在线，2 离线
      */
     private void setOnline(String operate) {
-        // The loading dialog is closed on both the success and the error path.
+        // The loading dialog is closed and the toggle unlocked on both the success and the error
+        // path.
+        mOnlineSwitching = true;
         mLoading.show();
         HttpUtils.getConfiguringOnlineStatus(mLawyerId, operate, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
+                mOnlineSwitching = false;
                 mLoading.dismiss();
                 BaseEntity<String> body = response.body();
                 // The server message is shown whatever the code.
                 ToastUtils.showShort(body.getMsg());
                 if (TextUtils.equals("200", body.getCode())) {
-                    // A successful toggle reloads both requests, so mBean and the label show the
-                    // new state.
+                    // The label follows the confirmed state at once, so a quick second tap asks
+                    // for the right direction; the reload of both requests then brings mBean and
+                    // the other views up to date.
+                    mBean.isOnline = operate;
+                    updateOnlineLabel();
                     initData();
                 }
             }
@@ -309,9 +354,19 @@
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
+                mOnlineSwitching = false;
                 mLoading.dismiss();
                 ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mOnlineDialog != null && mOnlineDialog.isShowing()) {
+            mOnlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
